Every time the wallet screen builds its view, for example after switching back to its tab or after a rotation, it shows the loader and asks the server for the redeem options again. This happens even when the same options arrived moments earlier. The user waits and the server gets a call for nothing.

The screen should keep the last good answer for a short while, about five minutes. A rebuilt view, including one restored after the activity is recreated, should show those options at once. Older answers should still be fetched fresh. The network-flag reload on resume should work as before.

Today `onCreateView` builds the grid and then calls `redeemOptions(page)` unconditionally. That method calls `loader.show()` and, when the network is up, sends request 1010. On a code "1" answer it clears `redeemOptionList`, fills it from `redeemOptionPojo.getData()`, and attaches a new `RedeemOptionItemAdapter`.

Nothing from a successful answer outlives the view. `redeemOptionList` is even reassigned to a fresh `ArrayList` in `onCreateView`. A fragment on a back stack or in a tab host gets `onDestroyView` and `onCreateView` many times during one lifetime, and an activity recreation goes through `onCreate(savedInstanceState)` as well. Each of those pays for a loader and a round trip, even though the options rarely change from one minute to the next.

The wanted behaviour is a short-lived memory of the last good answer. Options younger than five minutes are shown again straight away. Older ones, or none at all, lead to the same request as today.

I keep the raw answer text rather than the parsed list. `response.toString()` is already what gets fed to Gson. Holding that string in a field is enough to survive view recreation. Putting it into the saved-state `Bundle` covers activity recreation and process death without making `RedeemOptionPojo.DataBean` parcelable or serializable, which would mean touching model code outside this class.

Next to the text I keep the wall-clock time of the answer from `System.currentTimeMillis()`. I use wall-clock time rather than `SystemClock.elapsedRealtime` because the saved state can outlive the process itself. Wall-clock time stays meaningful when the value comes back from a `Bundle` in a new process.

The alternative the code hints at is to stop reassigning `redeemOptionList` in `onCreateView` and just reattach an adapter to whatever is in it. That would cover a view rebuilt within one fragment instance, but it would not cover a recreated activity. It also gives no way to tell stale options from fresh ones, so I prefer the kept text with a timestamp. I leave the `new ArrayList<>()` in `onCreateView` as it is, because the kept text refills the list anyway.

To avoid two copies of the "fill the list and attach a new adapter" steps, I move them into a `showRedeemOptions(RedeemOptionPojo)` helper. The network callback and the new `showCachedRedeemOptions()` both use it. In the callback, the answer is stored only after `showRedeemOptions` returns. If `getData()` is null and `addAll` throws, the existing catch still shows the general error, and nothing broken gets kept. A non-"1" code leaves the kept answer untouched, in line with the existing rule that the grid keeps what it showed before.

`showCachedRedeemOptions()` returns false in three cases: when nothing is kept, when the age is negative (the clock moved back), and when the age is above `REDEEM_OPTIONS_MAX_AGE_MS`. In the last two cases it first drops the kept answer. It also returns false, and drops the answer, if parsing or filling throws, for instance a restored string that no longer matches the model. A false result makes `onCreateView` fall back to `redeemOptions(page)` exactly as today, so a bad or old answer can never hide a reload.

Some examples. Say the options arrived at time T and the view is rebuilt at T + 120000 ms. Today that means `loader.show()`, request 1010 and a wait. Under the new lines the age is 120000, which is not above 300000, so the grid fills from the kept text with no loader and no request. At T + 360000 the age is above 300000, so the kept answer is cleared and the request goes out as before. If the device clock is set back and the age comes out at -5000, the kept answer is also cleared and a fresh request follows.

`onResume` stays as it is. When `Constants.CHECK_NETWORK_CONNECTION` is set, it clears the flag and calls `redeemOptions(page)`. A successful reload there refreshes both the grid and the kept answer with a new timestamp. The first `onResume` after a cold start finds nothing unusual either: the request from `onCreateView` is already in flight, and the resume path only depends on the flag.

Saving happens in a new `onSaveInstanceState` override. It writes the text and the time only when something is kept, so an empty state stays empty. `onCreate` reads both back when `savedInstanceState` is not null. I read them in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, and the fields then carry over through later view rebuilds on their own.

The size of the saved text is a consideration, since `Bundle` contents cross a binder transaction. The options answer is a short list of types and image addresses, so it is probably well under any limit. If it ever grew large, keeping only `getData()` would be the next step.

Several comments become false and need mending. The header says `onCreateView` calls `redeemOptions`, and it now does so only when no recent answer is kept. The field comment says `redeemOptionList` is "Filled only by redeemOptions", and it is now filled by `showRedeemOptions`. The comment above the call in `onCreateView` has to describe the fallback. The refill comment moves with the code into the helper.

Callers see no difference in what they construct. `new WalletFragment()` still works, and with no saved state the first view behaves exactly as now: loader, request, adapter. The only visible change is that the grid comes back without a request when it is rebuilt within five minutes of a good answer.

A test should host the fragment, deliver a code "1" answer, save its state, and recreate it from that state with the saved time under five minutes old. The grid should then show the same options and no request 1010 should be sent. A second case should backdate the saved time by more than five minutes and expect the request again. A third should put unparseable text under the saved key and expect a normal request with no crash. A last one should confirm that a non-"1" answer does not replace what is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the redeem options in a two-column grid and opens the redeem-amount screen for the option
- * the user taps, with a bottom banner ad. onCreateView sets up the grid and the banner and calls
+ * the user taps, with a bottom banner ad. onCreateView sets up the grid and the banner and shows
+ * the last code "1" answer if it is younger than REDEEM_OPTIONS_MAX_AGE_MS; otherwise it calls
  * redeemOptions. That method asks CallApi for the options and, on a code "1" answer, refills
- * redeemOptionList and attaches a new RedeemOptionItemAdapter that reads the list. onResume
+ * redeemOptionList, attaches a new RedeemOptionItemAdapter that reads the list and keeps the
+ * answer text, which also survives in the saved instance state. onResume
  * repeats the request only when the shared Constants.CHECK_NETWORK_CONNECTION flag is set. Error
  * answers, parse failures and request errors all end in an error dialog.
  */
@@ -58,10 +60,25 @@
     private FullScreenAdmanager fullScreenAdmanager;
     private FullScreenAdmanager fullScreenAdManager;
     /**
-     * Filled only by redeemOptions. The inner adapter reads it directly by position.
+     * Filled only by showRedeemOptions. The inner adapter reads it directly by position.
      */
     private List<Object> redeemOptionList;
     private Loader loader;
+    private static final String KEY_REDEEM_RESPONSE = "redeem_options_response";
+    private static final String KEY_REDEEM_LOADED_AT = "redeem_options_loaded_at";
+    /**
+     * A kept answer older than this is dropped and the options are requested again.
+     */
+    private static final long REDEEM_OPTIONS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Text of the last answer with code "1", kept across view and state recreation so a new view
+     * can show the options without a new request. Null when nothing is kept.
+     */
+    private String lastRedeemResponse;
+    /**
+     * Wall-clock time in milliseconds at which lastRedeemResponse arrived.
+     */
+    private long lastRedeemLoadedAt;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -70,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRedeemResponse = savedInstanceState.getString(KEY_REDEEM_RESPONSE);
+            lastRedeemLoadedAt = savedInstanceState.getLong(KEY_REDEEM_LOADED_AT, 0L);
+        }
     }
 
     private MaxAdView _banner;
@@ -84,9 +105,12 @@
         redeemOptionList = new ArrayList<>();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         binding.redeemOption.setLayoutManager(gridLayoutManager);
-        // The request starts before the banner is built. Its answer arrives later through the
-        // callback and attaches the adapter then.
-        redeemOptions(page);
+        // Options loaded recently are shown again from the kept answer. Otherwise the request
+        // starts before the banner is built, and its answer arrives later through the callback
+        // and attaches the adapter then.
+        if (!showCachedRedeemOptions()) {
+            redeemOptions(page);
+        }
 
         // A new banner is built for each view and destroyed in onDestroyView. All its listener
         // callbacks are empty.
@@ -158,12 +182,11 @@
                         Log.d(TAG, "onLoad: " + response.toString());
                         RedeemOptionPojo redeemOptionPojo = new Gson().fromJson(response.toString(), RedeemOptionPojo.class);
                         if (redeemOptionPojo.getStatus().getCode().equals("1")) {
-                            // The list is refilled, not appended to, so a reload on resume shows
-                            // each option once. A new adapter is attached every time.
-                            redeemOptionList.clear();
-                            redeemOptionList.addAll(redeemOptionPojo.getData());
-                            RedeemOptionItemAdapter redeemOptionItemAdapter = new RedeemOptionItemAdapter();
-                            binding.redeemOption.setAdapter(redeemOptionItemAdapter);
+                            showRedeemOptions(redeemOptionPojo);
+                            // Kept only once the options are shown, so an answer that cannot be
+                            // shown is never reused by a later view.
+                            lastRedeemResponse = response.toString();
+                            lastRedeemLoadedAt = System.currentTimeMillis();
                         } else {
                             // A non-"1" code shows the server's status message. The grid keeps
                             // whatever it showed before.
@@ -187,6 +210,56 @@
             loader.dismiss();
             // Without a network the no-network screen is shown and the list is left as it was.
             NoNetworkActivity.showNoNetworkScreen(activity);
+        }
+    }
+
+    /**
+     * Refills redeemOptionList from the answer and attaches a new adapter. The list is refilled,
+     * not appended to, so a reload on resume shows each option once.
+     */
+    private void showRedeemOptions(RedeemOptionPojo redeemOptionPojo) {
+        redeemOptionList.clear();
+        redeemOptionList.addAll(redeemOptionPojo.getData());
+        RedeemOptionItemAdapter redeemOptionItemAdapter = new RedeemOptionItemAdapter();
+        binding.redeemOption.setAdapter(redeemOptionItemAdapter);
+    }
+
+    /**
+     * Shows the options from the kept answer if it is younger than REDEEM_OPTIONS_MAX_AGE_MS.
+     * Returns false when nothing usable is kept, so the caller requests the options instead. An
+     * old, future-dated or unreadable answer is dropped.
+     */
+    private boolean showCachedRedeemOptions() {
+        if (lastRedeemResponse == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRedeemLoadedAt;
+        if (age < 0 || age > REDEEM_OPTIONS_MAX_AGE_MS) {
+            clearCachedRedeemOptions();
+            return false;
+        }
+        try {
+            RedeemOptionPojo redeemOptionPojo = new Gson().fromJson(lastRedeemResponse, RedeemOptionPojo.class);
+            showRedeemOptions(redeemOptionPojo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCachedRedeemOptions();
+            return false;
+        }
+    }
+
+    private void clearCachedRedeemOptions() {
+        lastRedeemResponse = null;
+        lastRedeemLoadedAt = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRedeemResponse != null) {
+            outState.putString(KEY_REDEEM_RESPONSE, lastRedeemResponse);
+            outState.putLong(KEY_REDEEM_LOADED_AT, lastRedeemLoadedAt);
         }
     }
 
